Designer works cards always print all four details in the description line under the title: construction, size, cost and area. When an article has no size or cost, the card still shows a zero size and a zero cost, which reads as if the renovation were free. A missing area leaves a dangling "·" at the end. Let the code that creates a card holder ask for details without a value to be left out, together with their separators. Unless a screen asks for this, its cards must read exactly as they do today.

The description line is built by a fixed chain on a StringBuilder: constructionStr, "·", size, "·", modelRenovation, "·", areaCh and a closing space. No condition stands anywhere in that chain, so the card always prints four details and three separators, whatever the article contains. The result goes straight into tvHouseDesc.

The need comes from how missing data reaches that chain. An empty house_construction or house_size and a null house_stuff are all read as 0 before the text is built, and by then the zero has already been formatted with "平米" or "花费" around it. The reader of the card cannot tell "not filled in" from "zero", and a cost of zero is a misleading thing to say about a renovation. The area behaves differently: it is only text with its commas removed, so an empty area_ch leaves an empty string after the last "·".

I want this to be an option and not a new rule for every card. Several screens share this holder: the decoration company adapters call create with a parent and two click listeners, and FilterUserArticleAdapter calls it with a parent and one listener. Some of those screens may prefer a uniform four-part line, and that is a product decision for each of them. A trailing Boolean parameter that defaults to false keeps all of those calls compiling, and their cards keep the text they have now.

The option belongs to the holder and not to a bind call. An adapter should present all its cards in the same way, and the choice does not depend on the article being bound. A parameter on bindArticle would also have to be threaded through bindCaseInfo and bindArticleWithTab, since both go through bindArticle. With a constructor property, every bind path picks the choice up by itself, and create only has to pass it along.

To leave a detail out, the code must know whether the article has it, and the finished text is the wrong place to look. Comparing size with "0平米" would tie the check to whatever PriceUtils produces for zero. I therefore pair each text with a Boolean taken from the value behind it: constructionType > 0, houseSize > 0f, expenseFloat > 0f and areaCh.isNotBlank(). A small private function, joinDescDetails, receives the four pairs, filters them when skipEmptyDesc is set, and joins what remains.

Take an article whose four texts are "三", "0平米", "花费0" and "海珠", with houseSize and expenseFloat both at 0f. The present chain gives "三·0平米·花费0·海珠 ". With the option off, the new code joins the same four texts with the same separator and the same closing space, so the string is identical. With the option on, the two middle pairs are false and the line becomes "三·海珠 ".

Now take "三", "89.5平米", "花费15万" and an empty area, where the size and the cost are both above zero. Today the line is "三·89.5平米·花费15万· ", with a separator that leads nowhere. With the option on it becomes "三·89.5平米·花费15万 ". Joining the remaining details removes the stray "·" without special handling, whichever position the missing detail had. That is why I prefer joinToString over adding an if around each append, where every branch would have to work out whether a separator is due.

A literal zero from the server is treated like a missing value when the option is on. I think that is right, because a home of zero square metres or a construction type of 0 tells the reader nothing. A cost of exactly 0 is also dropped, and that matches the aim of not claiming a free renovation. If an article has none of the four details, the text is just the closing space. I leave tvHouseDesc visible in that case: hiding it could shift the rest of the card, and how the layout would react still has to be checked.

Recycling needs no extra work. The text is assigned on every bind, so a shortened line from one article cannot survive into the next, and skipEmptyDesc is a read-only property that stays the same for the life of the holder. The parsing of the values is not part of this, so an input that fails to parse today still fails in the same way.

A test should create one holder with the option off and one with it on, bind the same articles to both, and compare tvHouseDesc.text. The important cases are a complete article, where both lines must be equal, an article without size and cost, one with an empty area, and one with no details at all. The check with the option off matters most, because it protects the screens that never asked for a change. A check through bindArticleWithTab would also confirm that the option holds on that path.

@@ -4,7 +4,8 @@
  * the images, title, flags and a "·"-joined description line. bindCaseInfo and bindArticleWithTab
  * both call it first and then adjust the margins, the title bar or the top/hide action button.
  * Clicks on the card and on tvActionTop go to one listener, and both "more" views go to a second,
- * optional one.
+ * optional one. A holder created with skipEmptyDesc leaves the details an article has no value for
+ * out of the description line.
  */
 package com.lorroro.m.ui.userCenter.filterArticle
 
@@ -29,7 +30,10 @@
 class ArticleViewHolder(
     val viewBinding: ItemUserCenterDesignerWorksCardBinding,
     itemClickListener: View.OnClickListener,
-    listener: View.OnClickListener? = null
+    listener: View.OnClickListener? = null,
+    // When true, the description line drops the details the article has no value for; when false it
+    // always shows all four.
+    private val skipEmptyDesc: Boolean = false
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     init {
@@ -176,18 +180,31 @@
             val areaCh = contentInfo.article.article_info.area_ch.replace(",".toRegex(), "")
 
 
-            // Produces "construction·size平米·花费price·area " with a trailing space.
-            val sb = StringBuilder()
-            sb.append(constructionStr)
-                .append("·")
-                .append(size).append("·")
-                .append(modelRenovation)
-                .append("·")
-                .append(areaCh)
-                .append(" ")
-
-            viewBinding.tvHouseDesc.text = sb.toString()
-        }
+            // Produces "construction·size平米·花费price·area " with a trailing space. Each detail is
+            // paired with whether the article has a value for it. An empty house_construction or
+            // house_size and a null house_stuff are read as 0 above, so 0 counts as no value.
+            viewBinding.tvHouseDesc.text = joinDescDetails(
+                constructionStr to (constructionType > 0),
+                size to (houseSize > 0f),
+                modelRenovation to (expenseFloat > 0f),
+                areaCh to areaCh.isNotBlank()
+            )
+        }
+    }
+
+    /**
+     * Joins the details of the description line with "·" and ends the line with a space. The second
+     * value of each pair tells whether the article has that detail. Without skipEmptyDesc every
+     * detail is joined; with it only those the article has, in the same order, so the line is just
+     * the space when the article has none of them.
+     */
+    private fun joinDescDetails(vararg details: Pair<String, Boolean>): String {
+        val shown = if (skipEmptyDesc) {
+            details.filter { (_, hasValue) -> hasValue }
+        } else {
+            details.toList()
+        }
+        return shown.joinToString(separator = "·", postfix = " ") { (text, _) -> text }
     }
 
     companion object {
@@ -195,14 +212,16 @@
         const val TAB_HIDE = "2"
         fun create(
             parent: ViewGroup, clickListener: View.OnClickListener,
-            listener: View.OnClickListener? = null
+            listener: View.OnClickListener? = null,
+            // Applies to every article the holder binds, whichever bind function is used.
+            skipEmptyDesc: Boolean = false
         ): ArticleViewHolder {
             // Inflated with parent for its layout params but not attached, since RecyclerView
             // attaches item views itself.
             val binding = ItemUserCenterDesignerWorksCardBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return ArticleViewHolder(binding, clickListener, listener)
+            return ArticleViewHolder(binding, clickListener, listener, skipEmptyDesc)
         }
     }
 
